Sharing by platform is one long switch that builds a WeChat message, a QQ bundle and its listener all inline. The "shareSuccess"/"shareLose" result strings and the "install WeChat" prompt are typed out in several places. Each QQ listener callback repeats the same toast-then-post pair, and the platform-name lookup in the image share is nested inside the download callback. I'd like this simplified so each platform's logic stands on its own and result reporting happens in one place. Pages, Bridge and MainActivity must see exactly the same toasts, events and intents as today.

Right now shareByPlatform does all the work in one switch. It stores the callback name and casts the context to Activity. Then, case by case, it builds the whole request. The WEIXIN/WEIXIN_CIRCLE branch creates the IWXAPI, checks that WeChat is installed and picks an image or web-page object from shareType. It fills title and description, builds a SendMessageToWX.Req with a transaction id and scene, and sends it. The QQ/QZONE branch builds a Bundle, creates the Tencent instance, and for QQ attaches an anonymous IUiListener. Each of its three callbacks is the same two statements: a short Toast with a different text, then an EventBus post of "shareSuccess" or "shareLose".

The weakness is not a bug but the shape. The switch mixes per-platform construction with the switch itself, so the method is long and the branches cannot be read apart. The result strings appear as literals in four places inside shareByPlatform. Those strings are a contract, because whatever subscribes to EventBus matches on them, probably MainActivity. Having them scattered makes a typo in one place easy to miss. "请先安装微信" is written out twice too, once for the SDK check and once for the package check in sharePicsToWXFriendCircle.

I want one private method per platform family and a single place where results are reported. The switch in shareByPlatform then only dispatches. The WeChat branch becomes a call to shareToWeixin with the platform, title, content, targetUrl, imageUrl and shareType. The QQ branch becomes a call to shareToTencent, which also takes the Activity, since shareToQQ and shareToQzone need it. The SINA case is already a single call into WeiboComponent and stays as it is.

For result reporting I add three private constants next to the context field: SHARE_SUCCESS, SHARE_LOSE and WX_NOT_INSTALLED. Their values are the exact literals in use today. A static postResult(boolean) posts SHARE_SUCCESS for true and SHARE_LOSE for false. An instance method notifyResult(String, boolean) shows the short Toast on the stored context and then calls postResult. The three QQ callbacks each shrink to one call. onComplete passes "分享成功" and true, onError passes "分享失败" and false, and onCancel passes "取消分享" and false. The anonymous class can call notifyResult because it is an inner class of the instance. It already referred to the outer context, so nothing about lifetime changes.

The missing-WeChat path in shareToWeixin keeps Utils.showToast rather than notifyResult. Today that path shows its prompt through Utils.showToast, while the QQ callbacks use Toast.makeText with LENGTH_SHORT. Folding both into one helper would quietly change how the WeChat prompt is displayed, and the refactor must not change visible behaviour. So that path calls Utils.showToast with WX_NOT_INSTALLED, then postResult(false), then returns, the same order as now.

I considered pulling the whole result handling into the EventBus layer or an enum of outcomes. That reaches beyond this file and gains nothing over two small helpers. I also considered folding WeChat's install check and the package check in sharePicsToWXFriendCircle into one method. They are deliberately different. One asks the SDK, the other checks the package name because that path uses an explicit ComponentName instead of the SDK. Only the message text is genuinely shared, so only the message becomes a constant.

The second piece of tangled logic is in shareImage. Inside the main-handler runnable, an isEmpty check wraps a loop over SHARE_MEDIA.values() that compares toString() ignoring case. A share and a return sit two levels deep inside that loop. I move the lookup into a static findPlatform(String). It returns null for an empty name, returns the first value whose toString() matches ignoring case, and otherwise returns null. The runnable then reads flatly. Find the platform, share by platform and return if one was found, otherwise store the callback and open the system sheet. I place findPlatform directly after shareImage, its only user, and the per-platform helpers at the end of the class after systemShareImages.

The empty check must stay inside findPlatform. Previously an empty item.platform skipped the loop entirely. If findPlatform compared anyway, an empty string could only match a value whose toString() is empty. That is very unlikely for an enum, but there is no reason to depend on it, so the isEmpty guard comes first and the behaviour is identical by construction. A null item.platform is also covered, since TextUtils.isEmpty treats null as empty, just as the old guard did.

Take the example of shareImage where item.platform is "qq" and the download succeeds with a path. Under the present lines, the loop finds the value whose toString() is probably "QQ" and calls shareByPlatform with shareType 1 and the callback. Under the new lines, findPlatform("qq") returns that same value and the same call happens with the same arguments. If item.platform is "", the present code skips the loop, and for a name that matches no value it leaves the loop without returning. It sets OverrideUrlUtils.qqShareCB and calls systemShareImages with the path. The new code gets null from findPlatform and reaches those same two lines.

A second example is a QQ share the user cancels. Today onCancel shows "取消分享" with LENGTH_SHORT and posts "shareLose". After the change, onCancel calls notifyResult("取消分享", false), which shows the same toast and posts SHARE_LOSE, whose value is "shareLose". For WEIXIN_CIRCLE with shareType 0, shareToWeixin builds a WXWebpageObject from targetUrl and sets title and description. It sets the scene to WXSceneTimeline because platform is not WEIXIN, exactly as the inline code did.

Several things must not move. OverrideUrlUtils.qqShareCB is still assigned at the top of shareByPlatform, before the switch. The comment saying so stays true. The Activity cast also stays before the switch and is passed to the helpers that need it. A non-Activity context therefore still fails at the same point as before, which matters because getInstance keeps whatever context the caller passes. The Qzone branch keeps its null listener and its note about MainActivity's 10104 handling. The Bundle keys and the imageLocalUrl/imageUrl choice are copied unchanged into shareToTencent.

No public name changes. getInstance, shareByPlatform, shareImage, shareCutImage and sharePicsToWXFriendCircle keep their signatures, so Bridge and MainActivity compile and behave as before. Everything new is private. The comments that lived inside the old branches move with the code they describe, so none of them becomes false. The only edit outside shareByPlatform and shareImage is the literal in sharePicsToWXFriendCircle becoming WX_NOT_INSTALLED.

A test should pin down that an unknown or empty platform name in shareImage still reaches the system chooser, and that a case-insensitive name reaches shareByPlatform with shareType 1. For QQ it should check that each of the three callbacks posts the right event string with the right toast text. For WeChat, a missing install should post "shareLose" without sending a request. Checking that findPlatform returns null for null, "" and a nonsense name, and the matching value for a mixed-case name, covers the one piece of real new logic.

@@ -56,6 +56,13 @@
      */
     private final Context context;
 
+    /**
+     * Result events for the page; event subscribers match on these exact strings.
+     */
+    private static final String SHARE_SUCCESS = "shareSuccess";
+    private static final String SHARE_LOSE = "shareLose";
+    private static final String WX_NOT_INSTALLED = "请先安装微信";
+
     private ShareManage(Context context) {
         this.context = context;
     }
@@ -81,71 +88,11 @@
         switch (platform) {
             case WEIXIN:
             case WEIXIN_CIRCLE:
-                IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.WX_APP_ID), false);
-                // Missing WeChat ends the share at once with a shareLose event, so the page still
-                // gets a result.
-                if (!api.isWXAppInstalled()) {
-                    Utils.showToast(context, "请先安装微信");
-                    EventBus.getDefault().post("shareLose");
-                    return;
-                }
-                WXMediaMessage message;
-                // shareType 1 shares the local image file; any other value shares targetUrl as a
-                // web page.
-                if (shareType == 1) {
-                    WXImageObject imageObject = new WXImageObject();
-                    imageObject.imagePath = imageUrl;
-                    message = new WXMediaMessage(imageObject);
-                } else {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = targetUrl;
-                    message = new WXMediaMessage(webpage);
-                }
-                message.title = title;
-                message.description = content;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "share" + System.currentTimeMillis();
-                req.message = message;
-                // WEIXIN goes to a chat session; WEIXIN_CIRCLE goes to the Moments timeline.
-                req.scene = platform == SHARE_MEDIA.WEIXIN ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                shareToWeixin(platform, title, content, targetUrl, imageUrl, shareType);
                 break;
             case QQ:
             case QZONE:
-                Bundle params = new Bundle();
-                params.putString("title", title);
-                params.putString("summary", content);
-                params.putString("targetUrl", targetUrl);
-                // The one image value goes under imageLocalUrl for a file share and under imageUrl
-                // for a link share.
-                params.putString(shareType == 1 ? "imageLocalUrl" : "imageUrl", imageUrl);
-                Tencent tencent = Tencent.createInstance(context.getString(R.string.QQ_APP_ID), context);
-                if (platform == SHARE_MEDIA.QQ) {
-                    // Each QQ outcome shows a short toast and posts shareSuccess or shareLose; a
-                    // cancel counts as shareLose.
-                    tencent.shareToQQ(activity, params, new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post("shareSuccess");
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post("shareLose");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post("shareLose");
-                        }
-                    });
-                } else {
-                    // QQ空间的结果由 MainActivity 的 10104 处理
-                    tencent.shareToQzone(activity, params, null);
-                }
+                shareToTencent(activity, platform, title, content, targetUrl, imageUrl, shareType);
                 break;
             case SINA:
                 // The title is passed twice, and the last argument flips shareType: 0 for an
@@ -171,15 +118,11 @@
                             Utils.showToast(activity, "图片下载失败");
                             return;
                         }
-                        if (!TextUtils.isEmpty(item.platform)) {
-                            // Matches the page's platform name to a SHARE_MEDIA value, ignoring
-                            // case; an unknown name falls through to the system sheet.
-                            for (SHARE_MEDIA platform : SHARE_MEDIA.values()) {
-                                if (platform.toString().equalsIgnoreCase(item.platform)) {
-                                    getInstance(activity).shareByPlatform(platform, item.title, item.content, item.targetUrl, path, 1, item.callbackMethod);
-                                    return;
-                                }
-                            }
+                        // An empty or unknown platform name falls through to the system sheet.
+                        SHARE_MEDIA platform = findPlatform(item.platform);
+                        if (platform != null) {
+                            getInstance(activity).shareByPlatform(platform, item.title, item.content, item.targetUrl, path, 1, item.callbackMethod);
+                            return;
                         }
                         // The system-sheet path stores the callback too, since shareByPlatform is
                         // not called.
@@ -193,6 +136,22 @@
             public void onDownPath(List<String> paths) {
             }
         });
+    }
+
+    /**
+     * Matches the page's platform name to a SHARE_MEDIA value, ignoring case; returns null for an
+     * empty or unknown name.
+     */
+    private static SHARE_MEDIA findPlatform(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (SHARE_MEDIA platform : SHARE_MEDIA.values()) {
+            if (platform.toString().equalsIgnoreCase(name)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,7 +187,7 @@
         // Checks the WeChat package directly, because this path uses an explicit component instead
         // of the SDK.
         if (!Utils.isPkgInstalled(context, "com.tencent.mm")) {
-            Utils.showToast(context, "请先安装微信");
+            Utils.showToast(context, WX_NOT_INSTALLED);
             return;
         }
         // Targets WeChat's timeline share screen with all paths; the description travels in the
@@ -271,4 +230,87 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * WEIXIN goes to a chat session; WEIXIN_CIRCLE goes to the Moments timeline.
+     */
+    private void shareToWeixin(SHARE_MEDIA platform, String title, String content, String targetUrl,
+                               String imageUrl, int shareType) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.WX_APP_ID), false);
+        // Missing WeChat ends the share at once with a shareLose event, so the page still gets a
+        // result.
+        if (!api.isWXAppInstalled()) {
+            Utils.showToast(context, WX_NOT_INSTALLED);
+            postResult(false);
+            return;
+        }
+        WXMediaMessage message;
+        // shareType 1 shares the local image file; any other value shares targetUrl as a web page.
+        if (shareType == 1) {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imagePath = imageUrl;
+            message = new WXMediaMessage(imageObject);
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = targetUrl;
+            message = new WXMediaMessage(webpage);
+        }
+        message.title = title;
+        message.description = content;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = platform == SHARE_MEDIA.WEIXIN ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
+
+    /**
+     * QQ reports its result through a listener; Qzone leaves it to the activity result.
+     */
+    private void shareToTencent(Activity activity, SHARE_MEDIA platform, String title, String content,
+                                String targetUrl, String imageUrl, int shareType) {
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("summary", content);
+        params.putString("targetUrl", targetUrl);
+        // The one image value goes under imageLocalUrl for a file share and under imageUrl for a
+        // link share.
+        params.putString(shareType == 1 ? "imageLocalUrl" : "imageUrl", imageUrl);
+        Tencent tencent = Tencent.createInstance(context.getString(R.string.QQ_APP_ID), context);
+        if (platform == SHARE_MEDIA.QQ) {
+            // Each QQ outcome shows a short toast and posts shareSuccess or shareLose; a cancel
+            // counts as shareLose.
+            tencent.shareToQQ(activity, params, new IUiListener() {
+                @Override
+                public void onComplete(Object o) {
+                    notifyResult("分享成功", true);
+                }
+
+                @Override
+                public void onError(UiError uiError) {
+                    notifyResult("分享失败", false);
+                }
+
+                @Override
+                public void onCancel() {
+                    notifyResult("取消分享", false);
+                }
+            });
+        } else {
+            // QQ空间的结果由 MainActivity 的 10104 处理
+            tencent.shareToQzone(activity, params, null);
+        }
+    }
+
+    /**
+     * Shows a short toast, then posts the matching result event.
+     */
+    private void notifyResult(String message, boolean success) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        postResult(success);
+    }
+
+    private static void postResult(boolean success) {
+        EventBus.getDefault().post(success ? SHARE_SUCCESS : SHARE_LOSE);
+    }
 }
